A service detail carries beginTime and doneTime only as strings. Every caller that wants to show how long a job took, or to fill those fields from a date it already has, must write its own formatting and parsing, and there is no shared rule for blank or malformed values. The record should offer the conversion itself: read each time as a date with a pattern the caller supplies, write a date back in that pattern, and give the service duration in minutes. Missing times should be treated differently from malformed ones. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain extension of ServiceReserve that records who logged a work order and how it was serviced. recordDate is a java.util.Date, but beginTime and doneTime are Strings with nothing but a getter and a setter each. The class comment says outright that callers must format and parse them themselves. The setDoneTime comment adds that the done time is never compared with beginTime. That is the gap. The most obvious thing anyone wants from a serviced work order is how long the service took, and today that needs a SimpleDateFormat, a parse, null handling and a subtraction wherever it is asked.

I want to keep the two String fields and their accessors untouched. getServiceDetail hands this object out, and the stored strings may come straight from a table or a JSON payload. Turning the fields into Dates would change the stored and serialized shape and break anything that sets or reads the strings, so that route is out. A new API has to be additive.

The code itself suggests the next question. If I add a no-argument getter such as a duration getter, any bean-based mapper or JSON serializer would pick it up as a new property. That would change what goes over the wire, and a parse failure inside a getter would break serialization. The strings also carry no information about their format, and I do not want to hard-code a pattern the class cannot know. So every new method takes the pattern as an argument. That settles both problems: the caller names the format, and a method with a parameter is not a bean getter. I name the read side parseBeginTime(String pattern) and parseDoneTime(String pattern) so they do not look like properties either.

For the write side I add setBeginTime(Date, String) and setDoneTime(Date, String) overloads. A two-argument method is not a property setter for the usual introspection rules, which only look at single-argument setters. The existing setBeginTime(String) and setDoneTime(String) stay as they are, and callers that pass strings keep compiling and behaving identically. Each overload stores the date formatted with the given pattern, or null when the date is null. That mirrors how the plain setters accept null.

Parsing needs a clear rule for missing versus broken values. A null or blank string means the time has not been recorded yet, for example a job that has started but is not finished. That should yield null, not an error. A non-blank string that does not match the pattern is a data problem, and swallowing it as null would hide it behind a "not done" answer. So the shared private helper parseTime returns null for null or whitespace-only input. For anything else it throws IllegalArgumentException, with a message naming the field, the value and the pattern.

SimpleDateFormat.parse(String) has two traps. It is lenient by default, so "2019-02-30" would roll over to March. It also stops at the first character it cannot use, so "2019-03-01 10:45x" parses fine and the trailing garbage is ignored. I switch leniency off and use parse(String, ParsePosition). After parsing I require that the position has consumed the whole trimmed text; otherwise the value counts as malformed. A null result from that overload also counts as malformed. I trim before parsing so surrounding spaces from form input do not cause failures, but the message still quotes the value as stored.

The duration method, serviceDurationMinutes(String pattern), parses both times with the same pattern. It returns null if either is missing and otherwise returns (done - begin) / 60000 as a Long. I return a boxed Long rather than a primitive so that "not finished yet" is distinguishable from zero minutes. Integer division truncates toward zero. A service lasting 90 seconds gives 1, and a done time 90 seconds before the start gives -1, not -2.

I deliberately keep the negative case instead of clamping it or throwing. The setters still do not compare the two times, and silently returning zero would mask bad data. A caller that sees a negative duration knows the record is inconsistent. The setDoneTime comment says a done time earlier than the start is accepted. That remains true, but I extend it to say such a record yields a negative duration, so the comment does not mislead anyone who reads only the setter.

Example: beginTime "2019-03-01 09:15" and doneTime "2019-03-01 10:45" with pattern "yyyy-MM-dd HH:mm". Under the present lines the caller only ever gets back those two strings, and any duration is the caller's own code. Under the new lines parseBeginTime returns the Date for 09:15 that day in the default time zone, parseDoneTime the one for 10:45, and serviceDurationMinutes returns 90. If doneTime is null, or "  ", serviceDurationMinutes returns null and parseDoneTime returns null. If doneTime is "2019-03-01 10:45x" or "2019-02-30 10:00", parseDoneTime and serviceDurationMinutes throw IllegalArgumentException naming doneTime and the pattern.

Time zone: SimpleDateFormat uses the JVM default zone for both parse and format. Because both times go through the same zone, the difference is consistent except across a daylight-saving shift. That is the same behaviour a caller writing the code by hand would get, so I do not add a zone parameter now. A null pattern makes the SimpleDateFormat constructor throw NullPointerException. For parsing this only happens when the value is non-blank, because blank values return before a formatter is created. For formatting it only happens when the date is non-null. I leave that as is rather than inventing a default pattern.

A new SimpleDateFormat is created on each call instead of a shared static instance. SimpleDateFormat is not thread-safe, this object may be used from request threads, and the pattern varies per call anyway. The cost is negligible next to the rest of a service lookup.

Beyond the methods, three other places need work. The imports need java.text.ParsePosition and java.text.SimpleDateFormat, both from the standard library. The class comment currently claims plain getters and setters with no derived values and says callers must format and parse the times themselves. Both statements become false, so I rewrite that part. It should say the strings are stored untouched, that pattern-taking helpers convert them and derive the duration, and that nothing is validated on set. The sentence about status and the evaluated flag stays, since nothing changes there.

The existing test builds a detail and checks getCustomerId, getWorkOrderId and getIsEvaluated concatenated to "BWB0". None of those members change, so it keeps passing. A new test should pin down several cases:
- the 90-minute example;
- null for a missing doneTime and for a blank one;
- a negative value when doneTime precedes beginTime;
- IllegalArgumentException for trailing characters and for an impossible date under strict parsing;
- setDoneTime(Date, pattern) storing exactly the string that parseDoneTime reads back to the same Date at minute precision;
- setDoneTime(null, pattern) clearing the field.

@@ -1,12 +1,15 @@
 /*
  * Extends the ServiceReserve reservation with fields that record who logged a work order and how
- * it was serviced, using only plain getters and setters with no validation, defaults or derived
- * values. The record time is a Date while beginTime and doneTime are strings, so callers must
- * format and parse those themselves. Status and the evaluated flag are free strings whose values
- * this class never checks.
+ * it was serviced. The record time is a Date while beginTime and doneTime are stored as strings;
+ * the plain accessors keep those strings untouched, and helpers that take a SimpleDateFormat
+ * pattern convert them to and from Date and derive the service duration in minutes. Nothing is
+ * validated on set. Status and the evaluated flag are free strings whose values this class never
+ * checks.
  */
 package com.meltavan.crm.app.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import com.meltavan.crs.template.onlineService.ServiceReserve;
@@ -136,18 +139,50 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Parses beginTime with the given SimpleDateFormat pattern. Returns null when beginTime is null
+     * or blank; throws IllegalArgumentException when it does not match the pattern in full.
+     */
+    public Date parseBeginTime(String pattern) {
+        return parseTime(beginTime, pattern, "beginTime");
+    }
+
+    /**
+     * Stores the date formatted with the given SimpleDateFormat pattern, or null when the date is
+     * null.
+     */
+    public void setBeginTime(Date beginDate, String pattern) {
+        this.beginTime = formatTime(beginDate, pattern);
+    }
+
     public String getDoneTime() {
         return doneTime;
     }
 
     /**
      * Stored as given and never compared with beginTime, so a done time earlier than the start is
-     * accepted.
+     * accepted and yields a negative serviceDurationMinutes.
      */
     public void setDoneTime(String doneTime) {
         this.doneTime = doneTime;
     }
 
+    /**
+     * Parses doneTime with the given SimpleDateFormat pattern. Returns null when doneTime is null
+     * or blank; throws IllegalArgumentException when it does not match the pattern in full.
+     */
+    public Date parseDoneTime(String pattern) {
+        return parseTime(doneTime, pattern, "doneTime");
+    }
+
+    /**
+     * Stores the date formatted with the given SimpleDateFormat pattern, or null when the date is
+     * null.
+     */
+    public void setDoneTime(Date doneDate, String pattern) {
+        this.doneTime = formatTime(doneDate, pattern);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -167,4 +202,40 @@
     public void setIsEvaluated(String isEvaluated) {
         this.isEvaluated = isEvaluated;
     }
+
+    /**
+     * Minutes from beginTime to doneTime, both parsed with the given pattern. Returns null when
+     * either time is missing. The difference is truncated toward zero and is negative when doneTime
+     * lies before beginTime, which the setters do not prevent.
+     */
+    public Long serviceDurationMinutes(String pattern) {
+        Date begin = parseBeginTime(pattern);
+        Date done = parseDoneTime(pattern);
+        if (begin == null || done == null) {
+            return null;
+        }
+        return Long.valueOf((done.getTime() - begin.getTime()) / 60000L);
+    }
+
+    private static Date parseTime(String value, String pattern, String field) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(field + " \"" + value + "\" does not match pattern \"" + pattern + "\"");
+        }
+        return parsed;
+    }
+
+    private static String formatTime(Date value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(value);
+    }
 }
